The sign-in form lets people tap 登录 with nothing filled in. A blank account or an empty password still goes out as a login attempt, although it cannot be a valid sign-in, and the form gives no hint about which field was left out. Such a tap should start no login. Each field that still needs text should say so in Chinese beneath it, focus should move to the first of them, and the message should go away once the field has text. Complete input must be sent exactly as typed, and the button must stay disabled while loading.

The button's click handler calls model.login(user, password.text.toString()) unconditionally. The only thing that holds it back is enabled = !state.isLoading, which concerns a request already running and not what the form contains. Since user starts as an empty string and the password state starts empty too, a tap on a freshly opened form sends two empty strings. The fields have a label and colours but no error state, so nothing here tells the person what went wrong.

Whether model.login rejects empty values itself has to be checked in the view model. Even if it does, it probably reports that in a general way, and it cannot mark a field or move focus. The form knows both values and both controls, so it is the right place to catch this. A check further down remains harmless.

The obvious alternative is to extend the enabled condition so the button stays grey until both fields are filled. I decide against it for two reasons. A grey button already means that loading is in progress, so a second meaning would be confusing, and a disabled control never explains what it waits for. It would also read the password on every keystroke from the first character. Letting the tap through and answering it with a message at the field is clearer, and leaves the enabled line alone.

What counts as missing differs between the two fields. An account made only of spaces cannot name anyone, so I use isBlank there. A password of spaces may be odd but could be real, so only isEmpty counts as missing. I also do not trim the account before sending it. Trimming would change the value the server receives for input that goes through today, which is a separate decision from refusing input that is not there.

The messages need one piece of remembered state, showMissing, which says whether the last tap found a gap. Without it, an untouched form would open with two errors. Each field's own mark is then worked out from showMissing and its current text, so it disappears with the first usable character and needs no clearing in the change callback. A tap that finds both values sets showMissing back to false before calling login. Otherwise someone who clears a field to retype it after a refused sign-in would see an error before tapping again.

Two examples show the difference. With two spaces as the account and "abc" as the password, the present handler calls login with "  " and "abc". Under the new rule nothing is sent, 请输入账号 appears under the account field and that field takes focus, while the password field stays unmarked. With "demo" and an empty password, the present handler sends "demo" and "". Afterwards only the password field is marked, with 请输入密码, and it receives focus. With "demo" and "abc" the call is the same as today, with both values untouched.

When both fields are empty, both get their message at once, so the person learns everything in a single tap, and focus goes to the account because it comes first. For focus I give each field its own FocusRequester through the modifier, next to the existing test tags. The fields and the button are laid out in the same column, so both requesters are attached whenever the button can be tapped. The messages add some height under the fields and push the button down a little, which is acceptable in a form like this one.

The comment on the password state says its text is read only when the button is tapped, and that stops being true. While showMissing is set, the form also reads it to keep the mark current. Because showMissing is tested first, the text is still not read during composition before a tap has found a gap, so ordinary typing costs nothing extra. That comment has to be corrected, and so does the file's opening description, which says the button passes both values on. The message colours come from the field's error state. Whether chatFieldColors sets its own error colours is worth a look in both themes, though Material's defaults probably apply.

A UI test can use login-user, login-password and login-submit as they stand. It should pin down that a tap on the untouched form calls no login and shows both messages, that a blank account with a filled password marks and focuses only the account, and that an empty password does the same for its own field. It should also check that typing removes a message, that a password of one space is still sent, and that an account with surrounding spaces arrives unchanged. A last case should confirm that no message shows before the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in form: the logo and heading, the connection section also used in Settings, then
- * the account and password fields and the 登录 button. The button passes both values to model.login
- * and is disabled while state.isLoading. The account is plain remembered text, and the password
+ * the account and password fields and the 登录 button. A tap with a blank account or an empty
+ * password marks the fields that still need text and focuses the first of them. Any other tap
+ * passes both values to model.login as typed. The button is disabled while state.isLoading.
+ * The account is plain remembered text, and the password
  * lives in a TextFieldState. Both survive recomposition but belong to this composition only, so
  * leaving the screen drops them.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -44,8 +48,26 @@
 fun Login(state: ChatUiState, theme: MomoStyle, model: MomoAppViewModel) {
     var user by remember { mutableStateOf("") }
     // OutlinedSecureTextField works on a TextFieldState instead of a value and callback. Its text
-    // is read only when the button is tapped.
+    // is read when the button is tapped and, after a tap that found a gap, to keep the field's
+    // error mark current.
     val password = rememberTextFieldState()
+    // True after a tap on 登录 that found a field without text, so an untouched form shows no errors.
+    var showMissing by remember { mutableStateOf(false) }
+    val userFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // An account of spaces only counts as missing. A password of spaces may be real and is sent.
+    fun submit() {
+        val noUser = user.isBlank()
+        val noPassword = password.text.isEmpty()
+        showMissing = noUser || noPassword
+        when {
+            noUser -> userFocus.requestFocus()
+            noPassword -> passwordFocus.requestFocus()
+            else -> model.login(user, password.text.toString())
+        }
+    }
+
     val fieldColors = chatFieldColors(theme)
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         item {
@@ -58,20 +80,29 @@
         item { ConnectionSection(theme, state, model).renderItem(this) }
         item {
             Column(Modifier.fillMaxWidth().padding(horizontal = MomoSpacing.large, vertical = MomoSpacing.small)) {
+                // Worked out from the current text, so a mark goes away as soon as its field is filled.
+                val userMissing = showMissing && user.isBlank()
+                val passwordMissing = showMissing && password.text.isEmpty()
                 // The test tags login-user, login-password and login-submit give UI tests stable
                 // handles on the three controls.
                 OutlinedTextField(
-                    user, { user = it }, Modifier.fillMaxWidth().testTag("login-user"),
+                    user, { user = it },
+                    Modifier.fillMaxWidth().focusRequester(userFocus).testTag("login-user"),
                     label = { Text("账号") }, singleLine = true, colors = fieldColors,
+                    isError = userMissing,
+                    supportingText = if (userMissing) { { Text("请输入账号") } } else null,
                 )
                 Spacer(Modifier.height(MomoSpacing.small))
                 OutlinedSecureTextField(
-                    password, Modifier.fillMaxWidth().testTag("login-password"),
+                    password,
+                    Modifier.fillMaxWidth().focusRequester(passwordFocus).testTag("login-password"),
                     label = { Text("密码") }, colors = fieldColors,
+                    isError = passwordMissing,
+                    supportingText = if (passwordMissing) { { Text("请输入密码") } } else null,
                 )
                 Spacer(Modifier.height(MomoSpacing.large))
                 Button(
-                    onClick = { model.login(user, password.text.toString()) },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth().height(48.dp).testTag("login-submit"),
                     enabled = !state.isLoading,
                     colors = ButtonDefaults.buttonColors(containerColor = theme.accent, contentColor = Color.White),
